Loading more recommended products does not handle cancellation properly. If the calling coroutine is cancelled, the cancellation is logged as an error and hidden from the caller. The loading state can also stay on, which blocks every later load. A call cancelled while still waiting can even clear the loading state of another call, and items can be shown without their page being counted.

Each call should clear only the loading state it set itself, however it ends. Shown items and the page count must stay in step. Cancellation should reach the caller unlogged, while real failures are still logged and not thrown.

The operation is guarded by `isLoading`: a call that finds it true does nothing, and a call that goes ahead sets it under `loadMutex`. Everything therefore depends on the flag being reset by the right call at the right time. At present that reset is spread over three places: the "nothing left to load" branch, the final state update and the `catch` block. Each of them takes the lock with an ordinary `withLock`, and none of them knows whether this call was the one that set the flag.

The `catch (e: Exception)` block is where cancellation goes wrong. `CancellationException` is an `Exception`, so a cancelled request goes to `ErrorLogger` like a broken one and `invoke` then returns normally. The block next tries to reset `isLoading` through `loadMutex.withLock`. `Mutex.lock` is cancellable when it has to suspend, so in a cancelled coroutine the reset only succeeds if the mutex happens to be free. If another coroutine holds it, the lock call throws again and the reset never runs.

Take 23 ids and page 0, with the coroutine cancelled while `buildDisplayItems` is working on the first 10. With a free mutex, the present code logs the cancellation, resets the flag and returns as if nothing had happened. With a contended mutex, `isLoading` stays true, and every later call does nothing until something else changes that state. In the new code both cases end alike: nothing is logged, `isLoading` becomes false, `page` stays 0, and the caller receives the cancellation.

The second problem is ownership. Suppose call A has set `isLoading`, and call B is cancelled while suspended on the first lock. B has set nothing, yet its exception reaches the same `catch` block, which can write `isLoading = false`. A is still running, so a third call C can now start and read the same `page` as A. Making the reset immune to cancellation without tracking ownership would make this worse, because B's wrong reset would then always succeed. So I need both parts: a local `ownsLoading` that becomes true in the critical section that sets the flag, and a reset that runs only when it is true.

With ownership tracked, a single `finally` block is the natural place for the reset. It covers the early return, failures and cancellation, so the branch for "no more pages" no longer needs its own locked write. With 3 chunks and `page` at 3, that branch still returns without loading anything, and the flag still goes back to false, now through `finally`. The reset runs inside `withContext(NonCancellable)`, which lets it wait for a contended mutex even after the coroutine has been cancelled. On success the final update already writes `isLoading = false` together with the new page, so it clears `ownsLoading` and `finally` has nothing left to do.

The final update has a cancellation gap of its own. The items are stored first and `page` advances afterwards, behind another cancellable lock. A cancellation while waiting there leaves the first 10 items on screen with `page` still 0, so the next call fetches the same chunk and puts those items in front a second time. Running this step under `NonCancellable` closes the gap, because once the items are stored, the page is counted as well. The lock is only held for a short state write, so finishing it after a cancellation should cost very little.

To tell cancellation from failure I prefer `currentCoroutineContext().ensureActive()` at the top of the `catch` block over a separate `catch (e: CancellationException)`. A `withTimeout` inside the request throws a `CancellationException` subclass while the calling coroutine is still active. Rethrowing by type would turn such a timeout, which is logged today, into a silent end. Checking the coroutine itself keeps the timeout on the logging path and rethrows only when the caller really has been cancelled. If a genuine failure coincides with a cancellation, the cancellation wins and the failure is not logged, which I accept because nobody is waiting for the result any more.

Two smaller things in the loading step follow from clear ownership. The second `copy(isLoading = true)` repeats what this call has already done under the lock, and it adds another cancellable suspension point, so it can go. The chunk is also picked by reading `page` from `detailState` again, although the bounds check uses `currentPage`. Indexing with `currentPage` means the page that was checked is the page that is loaded, and the result is the same whenever `page` has not changed in between.

For callers, the constructor is untouched, so `LoadMoreProductsLambda(this@productLoadCoroutine)` keeps compiling. What they can notice is that `invoke` now throws when a cancellation stops it. A coroutine started with `launch` handles that by itself, but it still has to be checked that no caller relies on code running after a cancelled load.

Tests should cancel during `buildDisplayItems` while the test holds `loadMutex`, release it, and expect `isLoading` false, `page` unchanged and no logged error. Another should cancel a call waiting on the first lock while a different call is loading, and expect `isLoading` to stay true. A third should cancel during the wait before the final update and expect `page` to advance by 1. An ordinary exception and an inner timeout should both still be logged and not thrown.

@@ -1,7 +1,11 @@
 package tw.com.quavazo.app24h.ui.product
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** 點商品頁載入更多推薦商品 */
 internal class LoadMoreProductsLambda(
@@ -10,8 +14,13 @@
     /**
      * Loads the next chunk of up to 10 recommended ids and prepends the built items to the guess
      * list. A call made while isLoading is true does nothing.
+     *
+     * Only the call that set isLoading resets it, however that call ends. Failures are logged and
+     * not thrown. A cancellation that stops the loading is thrown to the caller and not logged.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        // True from the moment this call sets isLoading until the final update has reset it.
+        var ownsLoading = false
         try {
             // 步驟 1: 快速檢查狀態與提取數據 (鎖住)
             var currentPage = 0
@@ -30,28 +39,21 @@
 
                 currentPage = viewModel.detailState.value.page
                 viewModel.detailState.value = viewModel.detailState.value.copy(isLoading = true)
+                ownsLoading = true
             }
 
             // 步驟 2: 判斷是否已經加載完畢 (不需要鎖)
             if ((allIdsChunked?.size ?: 0) <= currentPage) {
-                // Covers both no ids and all pages used, e.g. 3 chunks with page 3. isLoading is
-                // still reset here.
-                viewModel.loadMutex.withLock {
-                    viewModel.detailState.value = viewModel.detailState.value.copy(isLoading = false)
-                }
+                // Covers both no ids and all pages used, e.g. 3 chunks with page 3. The finally
+                // block resets isLoading.
                 // 已經 load 完了，直接 return
                 return
             }
 
             // 步驟 3: 開始加載新頁面
-            // 在開始耗時操作前，set isLoading = true，表示「正在執行」。
-            viewModel.loadMutex.withLock {
-                viewModel.detailState.value = viewModel.detailState.value.copy(isLoading = true)
-            }
-
-            // The page index selects the chunk, so page 0 loads ids 0 to 9.
-            val nextPageIds: List<String>? =
-                allIdsChunked?.let { it[viewModel.detailState.value.page] }
+            // The page index selects the chunk, so page 0 loads ids 0 to 9. It is the same page
+            // that step 2 has checked.
+            val nextPageIds: List<String>? = allIdsChunked?.get(currentPage)
 
             // 調用耗時請求 (不需要鎖)
             val nextRecoms = nextPageIds?.let { viewModel.buildDisplayItems(it) } ?: emptyList()
@@ -67,22 +69,35 @@
                 )
             )
 
-            // 步驟 4: 更新狀態完成加載 (鎖住)
-            viewModel.loadMutex.withLock {
-                // page only advances after the items are stored. If this call fails, page is
-                // unchanged and the next call asks for the same chunk again.
-                viewModel.detailState.value = viewModel.detailState.value.copy(
-                    page = viewModel.detailState.value.page.plus(1),
-                    isLoading = false
-                )
+            // 步驟 4: 更新狀態完成加載 (鎖住，且不受取消影響)
+            withContext(NonCancellable) {
+                viewModel.loadMutex.withLock {
+                    // page only advances after the items are stored, and a cancellation cannot come
+                    // between the two. If building the items fails, page is unchanged and the next
+                    // call asks for the same chunk again.
+                    viewModel.detailState.value = viewModel.detailState.value.copy(
+                        page = viewModel.detailState.value.page.plus(1),
+                        isLoading = false
+                    )
+                    ownsLoading = false
+                }
             }
 
         } catch (e: Exception) {
-            // Any exception from building the items ends up here.
+            // Throws if the calling coroutine was cancelled. A timeout inside the request leaves
+            // the coroutine active, so it is logged like any other failure.
+            currentCoroutineContext().ensureActive()
+            // Any other exception from building the items ends up here.
             tw.com.quavazo.app24h.util.ErrorLogger.logError(scope.javaClass.kotlin, e)
-            // 發生錯誤或取消時，確保將 isLoading 設置回 false (鎖住)
-            viewModel.loadMutex.withLock {
-                viewModel.detailState.value = viewModel.detailState.value.copy(isLoading = false)
+        } finally {
+            // 提前返回、發生錯誤或取消時，確保將 isLoading 設置回 false (鎖住，且不受取消影響)
+            if (ownsLoading) {
+                withContext(NonCancellable) {
+                    viewModel.loadMutex.withLock {
+                        viewModel.detailState.value =
+                            viewModel.detailState.value.copy(isLoading = false)
+                    }
+                }
             }
         }
     }
